Registering the web contexts as MBeans stops at the first one that cannot be registered. Every context after it, including all those that come from the Applications, is then missing from the MBean server, although nothing is wrong with them. One bad context should not cost us the management view of the healthy ones. Every context should get its registration attempt. The caller must still get an exception when something failed: the same first failure as today, thrown once all contexts have been tried, with any later failures available from it as well.

The method registerMBean walks two groups: first the identifiers in webContexts, then those in applications.getApplicationContexts(). In each loop it looks up the context and calls webContext.registerMBean with the server and WEB_CONTEXT_MBEAN_ROOT_OBJECT_REGISTRATION_NAME. Neither call is guarded, and the method declares throws Exception, so whatever the first failing context throws leaves the method at once.

That is the defect. The contexts do not depend on each other here; each loop pass hands one of them the same two arguments and uses no result. Yet a failure in one pass cancels all the later ones. It is worst when the failure falls in the first loop, because the second loop then never starts and no application context is registered by this call at all.

Suppose the first loop yields a, b and c, the Applications hold x, and b throws an exception E1. Under the present lines a is registered, b throws, and the caller gets E1, while c and x are never tried. Under the new lines a is registered, E1 is kept aside, c and x are registered, and then E1 is thrown. The caller gets the same exception object, and the only contexts missing are those that really failed.

Now let x fail too, with E2. Today nobody learns about E2 until b is repaired and the registration runs again. With the new lines the caller gets E1, and E1.getSuppressed() contains E2. Both problems are therefore known after one run, which matters if the contexts are misconfigured for unrelated reasons.

I considered catching and swallowing the failures, which would also let the loops continue. That would turn a visible error into silence, and a caller relying on the declared exception would believe everything went well. I also considered wrapping all failures in a new summary exception. That would change the type and message a caller gets in the most common case, a single failure, where today it receives the context's own exception. Rethrowing the first one and attaching the rest keeps that case intact apart from the moment at which it is thrown. Undoing the successful registrations would go the opposite way from what is wanted, since the healthy contexts should stay manageable.

Both loops need identical handling, so I put the guarded call into one private method that takes the context, the server and the list of failures. The final step goes into a second private method: it returns if the list is empty, otherwise it attaches the later failures to the first and throws it. The loops keep their lookups and their order, so the failure that comes first is the one that comes first today.

There is one trap in attaching them. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. It is unlikely, but two contexts could throw the same instance, for example a shared one. I compare each failure with the first by reference and skip it when they are the same object, which also lets the loop start at the beginning of the list without a special index.

I catch Exception and not Throwable. That covers checked exceptions as well as runtime ones, including the NullPointerException that results if the application lookup returns null for an identifier; today that would end the walk, and now it counts as one failed context. An Error, such as an OutOfMemoryError, still leaves immediately, because carrying on after that makes little sense. The guard covers only the registration call. If applications itself were null, or walking its map failed, that exception would still leave directly and hide failures collected before it. That is a broken setup and not a bad context, so I leave it alone.

After a failed call more contexts are registered than before, and that is the visible difference. Contexts handled ahead of the failing one already remain registered today, so a caller that retries has to cope with partial registration in any case. Whether a second attempt on a registered context is tolerated depends on WebContext.registerMBean and still has to be checked. ApplicationsRefresher also refers to the root name constant, so it probably registers refreshed applications by itself; the constant and the public signature stay as they are. The method's comment should state the new promise, including which exception is thrown and where the others are found.

A test should use stub contexts that record their calls. With the middle one of three throwing, it should assert that the third and an application context were still called and that the caught exception is the very instance thrown. A second case with two different failures should check the suppressed list, and a third with one shared instance should check that it comes out without an IllegalArgumentException. A run where all succeed must throw nothing.

@@ -2,6 +2,7 @@
 
 import com.soldetix.muse.proxy.handler.web.context.WebContext;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,29 +175,82 @@
     /**
      * Will register WebContexts as MBean this will register also all the web contexts from the Applications.
      * 
+     * A web context that can not be registered does not keep the remaining ones from being registered,
+     * the failure is thrown only after all the web contexts were tried.
+     * 
      * @param mbeanServer the MBeanServer to be used.
+     * 
+     * @throws Exception the first registration failure, the later ones are attached to it as suppressed exceptions
      */
     public void registerMBean(MBeanServer mbeanServer) throws Exception
     {
         WebContext webContext = null;
+        List<Exception> registrationFailures = new ArrayList<Exception>();
         
         for (String webContextIdentifier : webContexts.keySet())
         {
             webContext = webContexts.get(webContextIdentifier);
             
+            registerWebContextMBean(webContext, mbeanServer, registrationFailures);
+        }
+        
+        /* now must register WebContexts from the Applications */
+        for (String applicationIdentifier : applications.getApplicationContexts().keySet())
+        {
+            webContext = 
+                applications.getApplicationContextByIdentifier(applicationIdentifier);
+
+            registerWebContextMBean(webContext, mbeanServer, registrationFailures);
+        }
+        
+        throwRegistrationFailures(registrationFailures);
+    }
+    
+    /**
+     * Will register one web context as MBean. A failure is collected instead of being thrown.
+     * 
+     * @param webContext the web context to be registered
+     * @param mbeanServer the MBeanServer to be used.
+     * @param registrationFailures the list a failure is added to
+     */
+    private void registerWebContextMBean(WebContext webContext, MBeanServer mbeanServer, 
+            List<Exception> registrationFailures)
+    {
+        try
+        {
             /* register and creates object name on the fly for web context */
             webContext.registerMBean(mbeanServer, WEB_CONTEXT_MBEAN_ROOT_OBJECT_REGISTRATION_NAME);
         }
-        
-        /* now must register WebContexts from the Applications */
-        for (String applicationIdentifier : applications.getApplicationContexts().keySet())
-        {
-            webContext = 
-                applications.getApplicationContextByIdentifier(applicationIdentifier);
-
-            /* register and creates object name on the fly for web context */
-            webContext.registerMBean(mbeanServer, WEB_CONTEXT_MBEAN_ROOT_OBJECT_REGISTRATION_NAME);
-        }
+        catch (Exception e)
+        {
+            registrationFailures.add(e);
+        }
+    }
+    
+    /**
+     * Will throw the first of the collected failures, having the later ones attached as suppressed 
+     * exceptions. Does nothing if there are no failures.
+     * 
+     * @param registrationFailures the collected failures
+     */
+    private void throwRegistrationFailures(List<Exception> registrationFailures) throws Exception
+    {
+        if (registrationFailures.isEmpty())
+        {
+            return;
+        }
+        
+        Exception firstFailure = registrationFailures.get(0);
+        for (Exception registrationFailure : registrationFailures)
+        {
+            /* an exception is not allowed to suppress itself */
+            if (registrationFailure != firstFailure)
+            {
+                firstFailure.addSuppressed(registrationFailure);
+            }
+        }
+        
+        throw firstFailure;
     }
     
 }
